The event binding keeps country code, location and third-party id as raw Objects. Every consumer must check for a string, a number, a map or a list before using them, and a nested object can slip through as a map's toString. The start time zone is likewise only a raw string, so each caller parses it itself. I want a reliable plain-text reading of the three untyped values that fails clearly on structured data. I also want the time zone already resolved, with blank treated as absent. The serialised form of the event must not change.

The class is a Jackson binding for the event object in the stream data. Four of the nine fields are Strings. Start and Finish are nested types. Three fields are declared as Object: countryCode, location and thirdPartyEventId. The javadoc on countryCode says why. Jackson stores whatever the JSON holds in them, which can be a String, a Number, a map for a nested object, a list or null. Every caller must check the runtime type before using the value. The startTimeZone field is a raw String, and its comment says turning the Start timestamps into a time needs this value as well.

That leaves every consumer with the same chores. Each one has to do the instanceof dance on three fields and parse a zone string. Anyone who skips the dance and calls toString gets quietly wrong data. If the feed sends countryCode as a nested object, Jackson's untyped binding produces a LinkedHashMap. String concatenation then turns it into something like "{#text=GB}", which looks like a value but is not a country code. Nothing in the class stops that.

I want the class itself to own that interpretation, so the knowledge sits in one place and stays beside the fields. For each untyped field I will add a text getter: getCountryCodeText, getLocationText and getThirdPartyEventIdText. All three delegate to one private static helper, plainText, which takes the field name and the value. Null gives null, because an absent value is not an error. A String is returned as it stands, with no trimming, since these are identifiers and codes and I do not want to change what the feed sent. A Number or Boolean gives its text form. BigDecimal gets toPlainString instead of toString, so a value configured to bind as BigDecimal never comes back in scientific notation. Anything else, in practice a map or a list, throws an IllegalStateException naming the field and the runtime class.

I considered making the helper dig into maps, for example by taking a single text entry out of a nested object. That would be a guess about a feed convention that nothing in this class states. A wrong guess would reintroduce the quiet corruption I am trying to remove. Returning null for structured values is the other easy option, but it makes "the feed sent an object" look the same as "the feed sent nothing". Throwing keeps the two apart. It also puts the field name in the message, so the failing field is obvious without a debugger. Callers who really do want the structure still have the raw Object getters, which stay exactly as they are.

Some examples. With countryCode sent as "GB", getCountryCode returns the String "GB" today and keeps doing so, and getCountryCodeText also returns "GB". With thirdPartyEventId sent as the JSON number 12345, the raw getter holds an Integer, and the new getter returns "12345" rather than making every caller cast and convert. With location sent as a JSON object, the raw getter still returns the LinkedHashMap. The text getter throws an IllegalStateException reading "location holds a LinkedHashMap, not a plain value".

For the zone, getStartZoneId resolves startTimeZone with ZoneId.of. That accepts region ids like "Europe/London" and offsets like "+01:00" or "Z". The raw string is trimmed first. Null or blank after trimming returns null, matching how the text getters treat absence. An unparseable or unknown value raises a DateTimeException from the java.time side, and I wrap it in an IllegalStateException. The message quotes the original startTimeZone and the cause is kept. ZoneRulesException, which ZoneId.of throws for a well-formed but unknown region, is a subclass of DateTimeException, so one catch covers both the format problem and the unknown-region problem.

For example, startTimeZone " Europe/London " gives ZoneId Europe/London, an empty string gives null, and "BST" throws. "BST" is a short abbreviation, not a region id, and ZoneId.of does not consult the short-id map unless asked.

I deliberately do not go further and combine the zone with the Start timestamps into an instant. The javadoc hints at that use, but the units and meaning of the feed and event timestamps live in Start, not here. This class should not guess them. Resolving the zone is the part this class can do correctly on its own.

Serialisation needs care. The fields carry @JsonProperty, but Jackson also auto-detects public getters. Without intervention, serialising an Event would gain countryCodeText, locationText, thirdPartyEventIdText and startZoneId properties. Worse, it would throw when countryCode holds a map, because the text getter throws. If an Event is ever written back out or logged as JSON, that would change the shape of stored or forwarded data. So every new public getter gets @JsonIgnore. Jackson applies the ignoral to each new logical property on its own, and those names differ from the bound ones, so countryCode, location, thirdPartyEventId and startTimeZone keep serialising and deserialising exactly as now. That requires importing JsonIgnore from the annotation package already in use.

The other imports are java.math.BigDecimal, java.time.ZoneId and java.time.DateTimeException, all standard library. Nothing else outside the class is needed.

Some comments become false or incomplete, and I will mend them. The header says the three fields are kept untyped. That stays true, but it should mention the text accessors and that the derived accessors are ignored by Jackson. The countryCode javadoc says callers must check the runtime type. That now applies only to the raw getter, and it should say that the text getters perform the check and fail loudly on objects and lists. The startTimeZone javadoc should point at the parsed accessor.

The existing getters, setters and toString are untouched. XmlData still holds an Event. The existing assertions on getId, getDescription and the Start and Finish values read fields this change does not touch, so they keep getting what they get today. No bound key changes, and the "@id" key is still matched literally.

A test should pin down several cases. The text getters should give "GB" for a string, "12345" for an integer and null for an absent value. They should throw IllegalStateException, with the field name in the message, for a nested object and for an array. The zone getter should resolve a region id and an offset, return null for null and for whitespace, and throw for "BST" with a DateTimeException as the cause. Serialising an Event with an object-valued countryCode should succeed and emit no countryCodeText or startZoneId keys. That last check protects the output format and proves the @JsonIgnore annotations are doing their job.

@@ -1,11 +1,17 @@
 /*
  * Binds the event object of the stream data. Plain values become strings, start and finish become
- * nested Start and Finish objects, and country code, location and third-party id are kept untyped.
- * Keys beginning with @ are matched literally, so the id must arrive under the key "@id".
+ * nested Start and Finish objects, and country code, location and third-party id are kept untyped,
+ * with text accessors beside them for the plain case. Keys beginning with @ are matched literally,
+ * so the id must arrive under the key "@id". The derived accessors are ignored by Jackson, so
+ * they add nothing to the serialised form.
  */
 package com.renbevia.sportsbookModule.entities.streamXml;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 
 public class Event{
 
@@ -14,8 +20,9 @@
 
 	/**
 	 * Declared as Object, so Jackson stores whatever the JSON holds: a string, a number, a map for
-	 * a nested object, a list, or null. Callers must check the runtime type before using it, and
-	 * the same holds for location and thirdPartyEventId.
+	 * a nested object, a list, or null. Callers of the raw getter must check the runtime type before
+	 * using it, and the same holds for location and thirdPartyEventId; the text getters do that check
+	 * and fail loudly on nested objects and lists.
 	 */
 	@JsonProperty("countryCode")
 	private Object countryCode;
@@ -37,7 +44,7 @@
 
 	/**
 	 * Kept as a separate raw string, so turning the Start timestamps into a time needs this value
-	 * as well.
+	 * as well. getStartZoneId gives it already parsed into a ZoneId.
 	 */
 	@JsonProperty("startTimeZone")
 	private String startTimeZone;
@@ -53,6 +60,16 @@
 		return countryCode;
 	}
 
+	/**
+	 * Returns the country code as plain text: a string as it stands, a number or boolean in its
+	 * text form, or null when the value is absent. Throws IllegalStateException when the stream
+	 * sent a nested object or a list instead.
+	 */
+	@JsonIgnore
+	public String getCountryCodeText(){
+		return plainText("countryCode", countryCode);
+	}
+
 	public void setContentTypeId(String contentTypeId){
 		this.contentTypeId = contentTypeId;
 	}
@@ -93,6 +110,14 @@
 		return location;
 	}
 
+	/**
+	 * Returns the location as plain text, following the same rules as getCountryCodeText.
+	 */
+	@JsonIgnore
+	public String getLocationText(){
+		return plainText("location", location);
+	}
+
 	public void setId(String id){
 		this.id = id;
 	}
@@ -109,12 +134,58 @@
 		return thirdPartyEventId;
 	}
 
+	/**
+	 * Returns the third-party event id as plain text, following the same rules as
+	 * getCountryCodeText, so a numeric id comes back as its digits.
+	 */
+	@JsonIgnore
+	public String getThirdPartyEventIdText(){
+		return plainText("thirdPartyEventId", thirdPartyEventId);
+	}
+
 	public void setStartTimeZone(String startTimeZone){
 		this.startTimeZone = startTimeZone;
 	}
 
 	public String getStartTimeZone(){
 		return startTimeZone;
+	}
+
+	/**
+	 * Resolves startTimeZone into a ZoneId, accepting region ids such as Europe/London as well as
+	 * offsets such as +01:00 or Z. Surrounding whitespace is ignored; a missing or blank value
+	 * gives null. Throws IllegalStateException when the value names no known zone.
+	 */
+	@JsonIgnore
+	public ZoneId getStartZoneId(){
+		if(startTimeZone == null){
+			return null;
+		}
+		String zone = startTimeZone.trim();
+		if(zone.isEmpty()){
+			return null;
+		}
+		try{
+			return ZoneId.of(zone);
+		}catch(DateTimeException e){
+			throw new IllegalStateException("startTimeZone '" + startTimeZone + "' is not a known time zone", e);
+		}
+	}
+
+	private static String plainText(String field, Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof BigDecimal){
+			return ((BigDecimal) value).toPlainString();
+		}
+		if(value instanceof Number || value instanceof Boolean){
+			return value.toString();
+		}
+		throw new IllegalStateException(field + " holds a " + value.getClass().getSimpleName() + ", not a plain value");
 	}
 
 	/**
